When a card has no channel of its own, `fetchVodData` falls back to an operator-specific channel. That fallback is written as three near-identical `if` blocks. Each one sets `currentGroupId` and writes the `"default"` entry, and the `"default"` key is spelled out five times. Adding or changing an operator means copying another block and getting both values and the key right again. I want each operator's group id and channel written once, in one place, and the default key named once. Behaviour must not change for any operator type or card.

Today `fetchVodData` first checks whether `channelIdsByKey` has an entry for the card's `globalID`. If it does not, the fallback runs three independent `if` statements, one each for MOBITEL, MOBILINK and MYPLEXMALAYSIA. Each block does the same two things with different literals: it assigns `currentGroupId` and puts a channel id under the `"default"` key. After the three blocks, the code reads `"default"` back as the channel. The static block seeds the same key. So the key literal appears in five places and the write pattern appears three times.

The duplication is the weakness. A new operator means a fourth copy. A typo in one of the `"default"` literals would quietly create a second key that nothing reads. The per-operator data is only a pair of strings, but it is buried in control flow, so the two values that belong together are hard to compare across operators.

I will move the operator choice into one private method, `applyOperatorDefault`. An `if`/`else if` chain in it only picks a group id and a channel id. An `else` branch returns early for any other operator. After the chain, the two writes to `currentGroupId` and `channelIdsByKey` happen exactly once. I will also add a private constant, `DEFAULT_CHANNEL_KEY`, holding `"default"`. The static block and the read after the fallback will use it.

I considered a static map from operator type to a group/channel pair, which the shape of the data suggests. It would need the declared type of `AppApplication.OPERATOR_TYPES` as a map key. The existing lines only ever compare against it with `==`, so I stay with the same comparisons. The constant is private and keeps the value `"default"`. Another part of the program probably duplicates this fallback and writes `channelIdsByKey.put("default", ...)` with the literal directly, so the key string itself must not change. `channelIdsByKey`, `currentGroupId` and `cardData` stay public and unrenamed for the same reason.

Turning three separate `if` statements into `else if` is only safe if at most one of them can match. Each compares the single value `AppApplication.operatorType` with `==` against a different constant. As long as those three constants are distinct, which they very probably are, exactly zero or one block ran before and the same holds now. The order of effects is also kept. The group id is assigned before the channel entry is written, and both happen before `channelIdsByKey.get(DEFAULT_CHANNEL_KEY)` is read. The card replacement and the URL build that follow are untouched.

Take a card whose `globalID` is not in the map, with `operatorType` MOBITEL. Under the present lines, `currentGroupId` becomes `"GID_1181"`, `"default"` maps to `"UCcspHoBTj_aLhnJLwkMpWHQ"`, and `channelId` gets that value. Under the new lines, `applyOperatorDefault` takes the first branch and performs those same two writes, so `channelId` is the same string. Now take an operator type outside the three. Today no block runs, `currentGroupId` keeps its prior value (initially `"GID_1040"`), and `channelId` is whatever `"default"` holds: `"UCt4t-jeY85JegMlZ-E5UWtA"` from the static block, or a value left by an earlier call. With the new method the `else` branch returns before any write, so the result is identical.

The comment above the read mentions "the three types" and the `"default"` value. I will reword it to talk about the known types and the default key, so it stays accurate if the chain grows. The field comment on `channelIdsByKey` still speaks of overwriting the "default" entry, which remains true because the key value is unchanged. The new method gets a short doc comment saying it leaves both values alone for other operators.

A test should pin three cases for a card without its own channel. For each of the three operator types, check `currentGroupId` and the `"default"` entry after `fetchVodData`. For an unknown operator type, check that both keep their previous values, including a value left by an earlier call. Separately, a card whose `globalID` is already a key in `channelIdsByKey` must not reach `applyOperatorDefault`, so neither `currentGroupId` nor the default entry changes. That path is outside the fallback and stays as it is.

@@ -43,8 +43,13 @@
      */
     public static HashMap<String, String> channelIdsByKey = new HashMap<>();
 
+    /**
+     * Key of the entry holding the channel used when a card has no channel of its own.
+     */
+    private static final String DEFAULT_CHANNEL_KEY = "default";
+
     static {
-        channelIdsByKey.put("default", "UCt4t-jeY85JegMlZ-E5UWtA");
+        channelIdsByKey.put(DEFAULT_CHANNEL_KEY, "UCt4t-jeY85JegMlZ-E5UWtA");
     }
 
     public YouTubeVideoUtil(BaseCardData videoCardData, Context context) {
@@ -62,25 +67,11 @@
             channelId = channelIdsByKey.get(cardData.globalID);
         } else {
             // otherwise fall back to the operator's default channel
-            if (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MOBITEL) {
-                currentGroupId = "GID_1181";
-                channelIdsByKey.put("default", "UCcspHoBTj_aLhnJLwkMpWHQ");
+            applyOperatorDefault();
 
-            }
-            if (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MOBILINK) {
-                currentGroupId = "GID_1040";
-                channelIdsByKey.put("default", "UC_vt34wimdCzdkrzVejwX9g");
-
-            }
-            if (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MYPLEXMALAYSIA) {
-                currentGroupId = "GID_1040";
-                channelIdsByKey.put("default", "UCNye-wNBqNL5ZzHSJj3l8Bg");
-
-            }
-
-            // If the operator matches none of the three types, this uses the "default" value set
-            // by the static block or by an earlier call.
-            channelId = channelIdsByKey.get("default");
+            // If the operator matches none of the known types, this uses the value under the
+            // default key set by the static block or by an earlier call.
+            channelId = channelIdsByKey.get(DEFAULT_CHANNEL_KEY);
 
             // The group id goes on a card of this util's own, so the tracking call below and the
             // response listener see it while the caller's card keeps its globalID.
@@ -106,4 +97,27 @@
         MyVolley.getRequestQueue().add(request);
 
     }
+
+    /**
+     * Sets currentGroupId and the default channel for the current operator type. For any other
+     * operator type both keep their present values.
+     */
+    private void applyOperatorDefault() {
+        String groupId;
+        String channelId;
+        if (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MOBITEL) {
+            groupId = "GID_1181";
+            channelId = "UCcspHoBTj_aLhnJLwkMpWHQ";
+        } else if (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MOBILINK) {
+            groupId = "GID_1040";
+            channelId = "UC_vt34wimdCzdkrzVejwX9g";
+        } else if (AppApplication.operatorType == AppApplication.OPERATOR_TYPES.MYPLEXMALAYSIA) {
+            groupId = "GID_1040";
+            channelId = "UCNye-wNBqNL5ZzHSJj3l8Bg";
+        } else {
+            return;
+        }
+        currentGroupId = groupId;
+        channelIdsByKey.put(DEFAULT_CHANNEL_KEY, channelId);
+    }
 }
